Opening the SMS code screen in login or bind mode immediately requests a code. When the screen is recreated, for example on rotation, the same request is sent again. The user gets a second SMS and the earlier code may stop working. Once a code has been requested on this screen, recreating it should not send another one. The user should instead be able to ask for a new code straight away by tapping the resend text. Change-phone mode still sends nothing until the user asks, and a fresh open behaves as it does today.

Today `initData` ends with an unconditional branch on `pageType`. For 2002 it tracks `click_bangdingshoujihao_getcode` and calls `smsPresenter.requestSmsCode(phoneNumber)`. For 2001 it tracks `click_login_getcode` and makes the same call. Nothing in the screen remembers that a request was already made. `initView` receives `savedInstanceState` but only uses it to satisfy the signature.

BaseActivity probably calls `initView` and then `initData` from `onCreate`, so they run on every recreation. After a rotation in login mode, a brand new `SmsCodePresenter` is built and `requestSmsCode` fires again for the same number. That means a second SMS, an extra analytics event that looks like a fresh "get code", and possibly an invalidated first code. This is a gap in the screen's own job of asking once and then letting the user control resends.

The missing piece is a bit of state: whether a code has already been requested for this number on this screen. I keep it in a boolean, `codeRequested`. It is written to the instance state bundle in `onSaveInstanceState` under a private key and read back in `initView` when `savedInstanceState` is not null. The extras `page_type` and `phone_number` come from the launching intent, which survives recreation, so the number and mode are already stable. Only this flag is missing.

Setting the flag in one place means every path that asks for a code sets it. There are two such paths today: the automatic request in `initData` and the resend tap in `onClick` under `R.id.sms_tv`. I route both through a small private `requestCode` helper that marks the flag and then calls `smsPresenter.requestSmsCode(phoneNumber)`. That keeps the flag correct without scattering assignments. It also covers change-phone mode: 2003 sends nothing on open, but once the user taps resend, a later rotation must not leave them stranded.

I considered restoring the countdown instead, by saving the last `millisUntilFinished` from `onCountdownTick`. The countdown, however, is driven by the presenter, and the new presenter after recreation has no timer running. This file offers no way to hand it a remaining time. Feeding `resendText.startTimer` from here would fight with whatever the presenter does, and how the presenter's timing works still has to be checked. The honest outcome after recreation is that no countdown is running. So when `codeRequested` is restored as true, `initData` calls `onCountdownFinished()`. That gives the resend text its underline, the `#333333` colour and the `readylogin_reget_sms_code` label, and the user can request a new code deliberately. It is a less ideal experience than a live countdown, but it never sends an SMS the user didn't ask for.

The new branch in `initData` checks `codeRequested` first. Only if it is false does it fall through to the existing 2002 and 2001 branches, which keep their tracking calls and now use `requestCode`. The comment above that branch currently says only that 2003 requests nothing on open. I extend it to say that a recreated screen whose code was already requested also sends nothing and shows the resend text. The field gets a short comment explaining why it exists.

Take a 2001 launch with phone_number "138 0000 0000". On the first open, `codeRequested` is false, so the login getcode event is tracked and "13800000000" is requested, exactly as today, and the flag becomes true. After a rotation, the present code tracks the event again and sends a second request. With the new lines, `codeRequested` comes back true from the bundle, no event or request is made, and the resend text is shown ready to tap. A tap then tracks `click_login_resend` and requests once, as today.

For a 2003 launch on a first open, nothing is requested, as today. If the user rotates before tapping resend, the flag is still false, so again nothing is requested, which matches today. If they tapped resend first, the flag is true, and the rotation shows the resend text instead of leaving the countdown text from before.

Other behaviour stays put. `submitCode`, the 4-character rule in `afterTextChanged`, the results 9 and 8, and the `onDestroy` tracking are not touched, and the callers still launch with the same extras. The entered code itself is probably restored by the EditText's own saved state, which I do not rely on here.

A test should recreate the activity in 2001 and 2002 modes and check that `requestSmsCode` is invoked once across the recreation. It should check that a 2003 screen recreated after a resend tap shows the resend label and sends nothing. It should also check that a fresh launch still requests immediately for 2001 and 2002.

@@ -64,6 +64,15 @@
     //登录是否成功
     private boolean loginSucceeded = false;
 
+    //保存状态时使用的键：验证码是否已经请求过
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * True once a code has been requested for phoneNumber on this screen, either on open or from
+     * the resend text. It is kept across recreation so that a rotation does not send another SMS.
+     */
+    private boolean codeRequested = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_step_two);
@@ -73,6 +82,9 @@
         pageType = intent.getIntExtra("page_type", 2001);
         phoneNumber = intent.getStringExtra("phone_number");
         thirdPartyType = intent.getIntExtra("extra_name_third_party_type", 1001);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText = (TextViewTypeFace) findViewById(R.id.title);
         typeDesText = (TextViewTypeFace) findViewById(R.id.type_des);
@@ -111,14 +123,22 @@
         phoneNumber = phoneNumber.replace(" ", "");
 
         // Page type 2003 requests no code on open; a code is sent only after the resend text is
-        // tapped.
-        if (pageType == 2002) {
+        // tapped. A screen recreated after a code was already requested sends none either, and
+        // offers the resend text straight away, since the new presenter has no countdown running.
+        if (codeRequested) {
+            onCountdownFinished();
+        } else if (pageType == 2002) {
             EventTracker.track(R.string.click_bangdingshoujihao_getcode);
-            smsPresenter.requestSmsCode(phoneNumber);
+            requestCode();
         } else if (pageType == 2001) {
             EventTracker.track(R.string.click_login_getcode);
-            smsPresenter.requestSmsCode(phoneNumber);
-        }
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        codeRequested = true;
+        smsPresenter.requestSmsCode(phoneNumber);
     }
 
     private void setupKeyBoard() {
@@ -178,7 +198,7 @@
                     EventTracker.track(R.string.click_login_resend);
                 }
                 // The resend request is sent again for every tap that reaches this listener.
-                smsPresenter.requestSmsCode(phoneNumber);
+                requestCode();
                 break;
 
             default:
@@ -292,6 +312,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 8 from UpdatePhoneActivity is passed straight up, and this screen closes.
